Code that asks AdMgr for a dialog ad, a single dialog or a big banner has no way to learn how the load ended. A delivered ad is only stored in a field, an empty answer passes without a trace, and a failure of the fallback placement is dropped. Let callers be told, for each of the three ad areas, when an ad is ready and when none is coming, so they can react instead of polling. A first placement that fails while its fallback is still to be tried should not count as an outcome. Existing calls and loading behaviour must stay as they are.

Each ad area here works in two stages: a first placement is loaded, and if it fails, a second placement is tried. The results arrive in SDK callbacks, well after the show method has returned. What the present callbacks do with a result is very little. For the dialog and the big banner, a successful load writes the first item into a field such as dialogAd1Data or bigBanner2Data and stops there. The single dialog goes one step further and hands the item to SingleDialogAdLayout, but it tells nobody either.

The bad outcomes are quieter still. All three fallback placements have an empty onAdFailed body, so the moment at which the whole chain has given up leaves no mark. A success callback carrying a null or empty list is the same: the isNullOrEmpty check skips the body and nothing follows. A caller that wants to show its own content when no ad arrives can only look at the fields now and then, and even that misleads, because a field keeps the item from an earlier load when a later one brings nothing.

So what is needed is an outcome per area, reported once per load. I want two calls: one for an ad that is ready, carrying the item, and one for an area that gets nothing this time. The areas need names, because one observer serves all three, so I add a small enum, AdSlot, with DIALOG, SINGLE_DIALOG and BIG_BANNER. The interface is AdLoadListener, and AdMgr holds one nullable loadListener.

I consider passing a callback into each show method instead, and decide against it. The ad object and its SDK listener are created once and reused, so a callback captured at creation would go on answering for the first caller, while later callers would never hear anything. Avoiding that would need a stored field per area anyway. The program also calls the show methods without arguments from Java, including showSingleDialog through AdMgr.INSTANCE, and a property leaves those signatures untouched. Since loadListener is read when the result arrives, a listener set after a show call but before the answer still gets it.

The important decision is what counts as the end of a load. When a first placement fails, its callback starts the fallback, so the matter is still open. Reporting that as unavailable would make a caller put up its replacement content just before the fallback delivers an ad. I therefore leave onAdFailed of the first placements alone and report a failure only from the second placement, where nothing further is tried.

The empty list is the less obvious case. On the first placement it arrives through onAdSuccess, which does not start the fallback. I could treat it as a failure and move on to the second placement, and that may be worth having one day, but it would send requests that are not sent today, and the request here is only to report. Given the present flow, an empty answer does end the load, so an else branch reports the area as unavailable from either placement. Without that branch a caller could wait forever for a word that never comes.

Take the dialog with a first placement that answers with a list of two items, A and B. Today dialogAd1Data becomes A and nothing else happens. With the new lines dialogAd1Data still becomes A, and the listener then receives onAdReady with DIALOG and A. B is ignored in both cases. If the first placement answers with an empty list instead, today the callback does nothing at all; afterwards the listener receives onAdUnavailable with DIALOG and a null message, and dialogAd1Data is left as it is.

Now take the big banner where the first placement fails and the fallback then fails with the message "no fill". Today showBigBanner2 is called from the first failure and the second failure goes into an empty body. With the change, the first failure still only calls showBigBanner2, and the second one reports onAdUnavailable with BIG_BANNER and "no fill". The listener hears one call, not two. I pass the message because it is the only explanation the SDK gives in words; it is nullable there, so it stays nullable in my interface, and a null cannot by itself tell an empty answer from a failure without text.

Order matters within the success callbacks. The field is assigned before the listener is called, so code that reads dialogAd2Data from inside onAdReady sees the new item. For the single dialog I call the listener after SingleDialogAdLayout.layout, so that the layout step has already run when the caller reacts. Ready here means that an item was delivered, not that it is on screen; the dialog and banner callbacks never touch visibility, and I do not change that.

A few properties of the listener deserve a word in its comment. AdMgr is a singleton, so whatever it holds lives as long as the process unless it is cleared; an activity that registers itself should set the property back to null when it goes away. The calls are made directly from the SDK callback, so they run on whatever thread the SDK uses, and I add no hand-over. A listener that answers every onAdUnavailable by calling the same show method again would keep requesting, which is the caller's choice to limit.

Two existing comments stop being true. The ones above showDialogAd2 and showBigBanner2 both say that the failure callback is empty. They have to say that the failure is reported, while keeping the facts that still hold: the chain ends after two placements, and a failed fallback leaves the stored banner data unchanged.

A test should capture the SDK listeners and drive them by hand for each area. It should pin down that a delivered item gives one onAdReady with the right slot and the first item, that a failing first placement gives no call by itself, that a failing fallback gives one onAdUnavailable with its message, and that null and empty lists give onAdUnavailable with a null message from both placements. It should also run the same sequences with loadListener left null, since that is how existing callers use the object, and check that the fields are filled as before.

@@ -58,6 +58,41 @@
      */
     var autoRefreshBanner: AutoRefreshBanner = AutoRefreshBanner()
 
+    /**
+     * The ad areas that load through a first placement and a fallback placement.
+     */
+    enum class AdSlot {
+        DIALOG,
+        SINGLE_DIALOG,
+        BIG_BANNER
+    }
+
+    /**
+     * Told how a load has ended, with one of the two calls. A failed first placement is not
+     * reported, because its fallback is still to be tried.
+     */
+    interface AdLoadListener {
+        /**
+         * [data] is the item just stored for the slot, from whichever placement delivered it. It
+         * is not necessarily visible yet.
+         */
+        fun onAdReady(slot: AdSlot, data: INativeAdvanceData)
+
+        /**
+         * Nothing more is coming for this load: the fallback failed, or a placement answered with
+         * a null or empty list. [msg] is the message of the failed fallback, and null for a list
+         * without items. Data stored by an earlier load stays in its field.
+         */
+        fun onAdUnavailable(slot: AdSlot, msg: String?)
+    }
+
+    /**
+     * Read when a result arrives, so it may be set before or after a show call. It is called
+     * straight from the SDK callback. Set it back to null when its owner goes away, because AdMgr
+     * keeps it for as long as the process lives.
+     */
+    var loadListener: AdLoadListener? = null
+
 
     fun hideBanner() {
         autoRefreshBanner.hide()
@@ -81,6 +116,10 @@
                 override fun onAdSuccess(list: MutableList<INativeAdvanceData>?) {
                     if (!list.isNullOrEmpty()) {
                         dialogAd1Data = list[0]
+                        loadListener?.onAdReady(AdSlot.DIALOG, list[0])
+                    } else {
+                        // An empty answer does not start the second placement, so the load ends.
+                        loadListener?.onAdUnavailable(AdSlot.DIALOG, null)
                     }
                 }
                 override fun onAdFailed(code: Int, msg: String?) {
@@ -94,8 +133,8 @@
         dialogAd1!!.loadAd()
     }
     /**
-     * Creates no view of its own. Its failure callback is empty, so the fallback stops after two
-     * placements.
+     * Creates no view of its own. Its failure callback only reports to loadListener, so the
+     * fallback stops after two placements.
      */
     internal fun showDialogAd2() {
         MyLog.info("===> showDialog2")
@@ -104,10 +143,13 @@
                 override fun onAdSuccess(list: MutableList<INativeAdvanceData>?) {
                     if (!list.isNullOrEmpty()) {
                         dialogAd2Data = list[0]
-                    }
-                }
-                override fun onAdFailed(code: Int, msg: String?) {
-
+                        loadListener?.onAdReady(AdSlot.DIALOG, list[0])
+                    } else {
+                        loadListener?.onAdUnavailable(AdSlot.DIALOG, null)
+                    }
+                }
+                override fun onAdFailed(code: Int, msg: String?) {
+                    loadListener?.onAdUnavailable(AdSlot.DIALOG, msg)
                 }
             })
         }
@@ -136,6 +178,9 @@
                         // The data is laid out right away. The !! relies on the assignment on the
                         // line above.
                         SingleDialogAdLayout.layout(sDialogAd1Data!!)
+                        loadListener?.onAdReady(AdSlot.SINGLE_DIALOG, list[0])
+                    } else {
+                        loadListener?.onAdUnavailable(AdSlot.SINGLE_DIALOG, null)
                     }
                 }
                 override fun onAdFailed(code: Int, msg: String?) {
@@ -155,10 +200,13 @@
                         // Lays out the fallback's data in the same way as the first placement's
                         // data.
                         SingleDialogAdLayout.layout(sDialogAd2Data!!)
-                    }
-                }
-                override fun onAdFailed(code: Int, msg: String?) {
-
+                        loadListener?.onAdReady(AdSlot.SINGLE_DIALOG, list[0])
+                    } else {
+                        loadListener?.onAdUnavailable(AdSlot.SINGLE_DIALOG, null)
+                    }
+                }
+                override fun onAdFailed(code: Int, msg: String?) {
+                    loadListener?.onAdUnavailable(AdSlot.SINGLE_DIALOG, msg)
                 }
             })
         }
@@ -184,6 +232,9 @@
                 override fun onAdSuccess(list: MutableList<INativeAdvanceData>?) {
                     if (!list.isNullOrEmpty()) {
                         bigBanner1Data = list[0]
+                        loadListener?.onAdReady(AdSlot.BIG_BANNER, list[0])
+                    } else {
+                        loadListener?.onAdUnavailable(AdSlot.BIG_BANNER, null)
                     }
                 }
                 override fun onAdFailed(code: Int, msg: String?) {
@@ -196,7 +247,8 @@
         bigBanner1?.loadAd()
     }
     /**
-     * Its failure callback is empty, so a failed fallback load leaves bigBanner2Data unchanged.
+     * Its failure callback only reports to loadListener, so a failed fallback load leaves
+     * bigBanner2Data unchanged.
      */
     internal fun showBigBanner2() {
         MyLog.info("===> showBigBanner2")
@@ -205,10 +257,13 @@
                 override fun onAdSuccess(list: MutableList<INativeAdvanceData>?) {
                     if (!list.isNullOrEmpty()) {
                         bigBanner2Data = list[0]
-                    }
-                }
-                override fun onAdFailed(code: Int, msg: String?) {
-
+                        loadListener?.onAdReady(AdSlot.BIG_BANNER, list[0])
+                    } else {
+                        loadListener?.onAdUnavailable(AdSlot.BIG_BANNER, null)
+                    }
+                }
+                override fun onAdFailed(code: Int, msg: String?) {
+                    loadListener?.onAdUnavailable(AdSlot.BIG_BANNER, msg)
                 }
             })
         }
